When the update APK download fails, the player gets no useful feedback. The progress dialog closes and nothing else happens. There is no message and no way to try again short of restarting the game. A server error such as 404 never reaches the existing "连接超时" toast, because the error is thrown before the status is checked. A body that stops short of its announced length is still treated as a finished download, recorded and handed to the installer. The download also has no timeouts. When a download fails or stops short, the player should be told why and offered a retry.

Today do_downLoadFile opens the connection and immediately calls getInputStream, and only then calls connect and getResponseCode. HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException, which is an IOException. So for a 404 or 500 the code never reaches the `timeout_res < min_connect_complete_res` comparison. It lands in the bare `catch (IOException e)`, prints a stack trace and falls through to `sendMsg(2,0)`. The else branch with the "连接超时" toast is therefore probably unreachable in practice. If it were reached, Toast.makeText on the plain worker thread started by downLoadFile would throw, because that thread has no looper.

The second gap is completeness. The copy loop stops as soon as read returns 0 or less, and then sets download_result to true without looking at how many bytes arrived. Suppose the server announces 5,242,880 bytes and the connection drops cleanly at 3,145,728. read then returns -1, download_result becomes true, the URL is written to the update_read record, and install_update_file hands a truncated APK to the installer. On the next call with the same URL the record matches and the file exists, so the cached-APK path installs the same broken file again without touching the network. The player cannot get out of that loop.

Third, the download connection has no connect or read timeout. do_get_oss_config already sets 2500 ms on its own connection, but do_downLoadFile sets nothing. The progress dialog from create_dialog is neither cancellable nor closable by touching outside. A stalled server can therefore leave the player staring at a frozen bar for as long as the platform's default allows.

What ties these together is that every failure ends the same way. sendMsg(2,0) dismisses the bar, null is returned, and the player is back in the game with no explanation. Whatever the native side shows next, the Java side has thrown away the reason. I want each failure path to record a short human-readable reason and, once the progress dialog is gone, ask the player whether to download again.

The natural channel is event_Handler. It already runs on the main looper, already shows the install-permission alert through do_show_alertbox, and its message codes are documented as matching its switch. I add a third code, MSG_TYPE_DOWNLOAD_FAILED = 2, with a case that shows a new dialog. The reason travels in msg.obj, which the existing messages fill with "0" and never read. I considered showing the dialog through dailog_handler or bar_handler instead. Both are bound with the no-argument Handler constructor to whatever thread initializes the class, and dailog_handler creates a progress dialog for any message regardless of what. Reusing either would tangle the failure dialog with the progress bar, so the permission alert's path is the better model.

The failure dialog follows do_show_alertbox. It has the same title "提示", it cannot be cancelled or closed by touching outside, and its message is the reason followed by a question. It has two buttons. "重试" calls a small retry function that calls downLoadFile again with g_download_url, so the whole flow repeats: a new progress dialog, a new thread and the same cache check. "取消" simply dismisses the dialog. I deliberately do not retry automatically. A device that is offline would just spin, and the player should decide. Whether the update is forced is something the native side learned from update_force, and this file does not keep it, so I leave that policy where it is.

Inside do_downLoadFile I reorder the connection steps. I set connect and read timeouts, connect, read the response code, and only open the input stream and the FileOutputStream once the status is below HTTP_BAD_REQUEST. That makes the else branch real, and the toast becomes a failure reason carrying the status, "服务器错误(404)" for a 404. The timeouts are two new constants, 10000 ms to connect and 15000 ms per read. The read timeout applies to each read call and not to the whole transfer, so a large APK on a slow but steady link still finishes. A SocketTimeoutException gets its own catch before the general IOException so the player sees "连接超时". Other IO errors become "网络错误", and a malformed address becomes "下载地址错误". That last one also covers a null URL, since new URL(null) throws MalformedURLException.

For completeness I keep getContentLength in a local. After the loop, if the length was known (0 or more) and the byte count differs from it, the reason becomes "下载未完成" and download_result stays false. With an unknown length of -1, which is also what Android reports when it decompresses a gzip response for the caller, I keep today's behaviour and accept whatever arrived. There is nothing to compare against. The bar's maximum is still content_len/1024, so -1 still gives 0 as the existing comment says.

Closing has to happen on every path now, because on failure I want to delete the partial file, and the stream must be closed first. The three handles become null-initialized locals declared before the try. A finally block closes the output stream, the input stream and the connection, each only when non-null, with any close failure only printed, which matches the file's habit. Before, close and disconnect ran only on the happy path, and an IOException in the loop leaked both streams.

After `sendMsg(2,0)` the success branch is untouched. It still writes the record, sets g_update_file and installs, and the existing comment about dismissal on both outcomes stays true. On the failure path I delete the APK file, because without a record it can never be reused and it only occupies cache space. Then I post the failure message and return null as before. The deletion also covers the 400-or-above case, where no new stream was opened but a stale APK from an older download may still sit under the fixed name.

Posting goes through a new send_msg_download_failed, modelled on send_msg_show_alert_box. Unlike that one, it checks event_Handler for null first and only prints when it is missing. A null handler there would throw on the download thread and take the process down, and a missing retry prompt is the lesser evil. downLoadFile is presumably only reached after do_init_after_policy, so this should not normally trigger. The Toast import loses its only use and goes away. A java.net.SocketTimeoutException import is needed. The class comment gains a sentence about the retry dialog, and the comment above the response-code check is rewritten, because it promised a toast.

Now the two examples under the new lines. A 404 gives status 404. The comparison fails, fail_reason becomes "服务器错误(404)", the finally block disconnects, the bar is dismissed, the stale file is deleted and the dialog asks whether to retry. Previously the same request ended in an IOException catch and silence. The truncated 3,145,728-of-5,242,880 case now leaves download_result false. No record is written, the file is deleted and the dialog reads "下载未完成,是否重新下载?". Previously that file was installed and cached as good.

A test should pin down four things. A server that returns 404 leads to a MSG_TYPE_DOWNLOAD_FAILED message whose obj names the code, and no install attempt. A server that announces a Content-Length and sends fewer bytes leaves neither the update_read record nor the APK in the cache dir. Tapping "重试" starts a fresh download of the same URL. And the existing happy path, where the install permission request comes back with INSTALL_PERMISS_CODE, behaves exactly as before when the length matches.

@@ -5,8 +5,9 @@
  * the main thread and hands its fields to native code. downLoadFile posts a message that shows a
  * progress dialog, then downloads the APK on another thread, reporting through bar_handler, and
  * install_update_file either launches the installer or asks for the install-unknown-apps
- * permission. Init must run first, and do_init_after_policy must run before any message goes
- * through event_Handler, because it creates that handler.
+ * permission. A download that fails or stops short posts a message so event_Handler shows a
+ * dialog offering to retry it. Init must run first, and do_init_after_policy must run before any
+ * message goes through event_Handler, because it creates that handler.
  */
 package com.welsavio.strategylegion2;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -66,9 +67,14 @@
      */
     public static final int MSG_TYPE_NEED_INSTALL_PERMISSTION = 0;
     public static final int MSG_TYPE_TRY_TO_SHOW_UPDATE_FROM_JAVA = 1;
+    public static final int MSG_TYPE_DOWNLOAD_FAILED = 2;
 
     //download file
     public static String g_download_url;
+    // Connect and per-read timeouts for the APK download, in milliseconds; the read timeout
+    // applies to each read, so a large APK on a slow but steady link still completes.
+    public static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    public static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
     //install permission
     public static final int INSTALL_PERMISS_CODE = 100;
@@ -93,6 +99,11 @@
                 switch (msg.what) {
                     case MSG_TYPE_NEED_INSTALL_PERMISSTION:{
                         do_show_alertbox("策略军团需要安装应用权限,才能安装新版本");
+                        break;
+                    }
+                    case MSG_TYPE_DOWNLOAD_FAILED:{
+                        // obj carries the failure reason set by do_downLoadFile.
+                        do_show_download_failed_box((String) msg.obj);
                         break;
                     }
                     case MSG_TYPE_TRY_TO_SHOW_UPDATE_FROM_JAVA:
@@ -316,6 +327,21 @@
         Message msg = new Message();
         msg.obj = "0";
         msg.what = MSG_TYPE_TRY_TO_SHOW_UPDATE_FROM_JAVA;
+        event_Handler.sendMessage(msg);
+    }
+
+    /**
+     * send_msg_download_failed,tell main thread to offer a new download; the reason goes in obj
+     */
+    public static void send_msg_download_failed(String reason){
+        // Called from the download thread, where a missing handler would crash the process.
+        if (event_Handler == null){
+            System.out.printf("## Error, send_msg_download_failed, event_Handler is null\n");
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = MSG_TYPE_DOWNLOAD_FAILED;
         event_Handler.sendMessage(msg);
     }
 
@@ -515,10 +541,12 @@
         }
 
         URL url;
-        HttpURLConnection conn;
-        InputStream inputStream;
-        FileOutputStream fileOutputStream;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         boolean download_result = false;
+        // Shown in the retry dialog when the download does not complete.
+        String fail_reason = "下载失败";
 
         // Deleting the record first means an interrupted download leaves no record, so the next
         // call downloads again.
@@ -528,22 +556,29 @@
 
             try {
                 conn = (HttpURLConnection) url.openConnection();
-                inputStream = conn.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[4 * 1024];
+                // Without timeouts a stalled server would block this thread, and the
+                // non-cancellable progress dialog, indefinitely.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 
                 //chance to do timeout check
                 conn.connect();
 
-                // Any code below 400 is accepted: 200 or 304 proceed, while 404 or 500 show the
-                // toast and leave download_result false.
+                // Any code below 400 is accepted: 200 or 304 proceed, while 404 or 500 leave
+                // download_result false and the retry dialog shows the code. The status is read
+                // before getInputStream, which throws for such codes.
                 int timeout_res = conn.getResponseCode();
                 int min_connect_complete_res = HttpURLConnection.HTTP_BAD_REQUEST;
 
                 if (timeout_res < min_connect_complete_res) {
+                    inputStream = conn.getInputStream();
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[4 * 1024];
+
                     // getContentLength returns -1 when the length is unknown, and -1/1024 is 0 in
                     // Java integer division, so the bar then has a maximum of 0.
-                    sendMsg ( 0,conn.getContentLength()/1024 );
+                    int content_len = conn.getContentLength();
+                    sendMsg ( 0,content_len/1024 );
                     int len = 0;
                     while (inputStream != null) {
                         int ch = inputStream.read(buffer);
@@ -559,24 +594,49 @@
                         int len_tmp = len/1024;
                         sendMsg(1,len_tmp);
                     }
-                    download_result = true;
+                    // A body that ends before the announced length is a broken download, not a
+                    // finished one; with an unknown length (-1) whatever arrived is accepted.
+                    if ((content_len >= 0) && (len != content_len)){
+                        System.out.printf("Error.download incomplete, %d of %d bytes.\n", len, content_len);
+                        fail_reason = "下载未完成";
+                    }else{
+                        download_result = true;
+                    }
 
                 }else{
-                    System.out.printf("Error.download connection timeout.\n");
-                    Toast.makeText(g_game,"连接超时", Toast.LENGTH_SHORT).show();
+                    System.out.printf("Error.download failed, response code:%d\n", timeout_res);
+                    fail_reason = "服务器错误(" + timeout_res + ")";
                 }
 
-                conn.disconnect();
-                fileOutputStream.close();
-                inputStream.close();
-
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                fail_reason = "连接超时";
             } catch (IOException e) {
                 e.printStackTrace();
-
+                fail_reason = "网络错误";
+            } finally {
+                // Closed on every path, so a failed file can be deleted afterwards.
+                if (fileOutputStream != null){
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null){
+                    conn.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
+            fail_reason = "下载地址错误";
         }
         // Dismissal is sent on success and failure alike, so the non-cancellable dialog always
         // closes.
@@ -620,6 +680,10 @@
             // Null is returned only when the download did not complete.
             return file;
         }
+        // A partial or stale APK is of no use without its record, so it is dropped, and the
+        // player is asked on the main thread whether to try again.
+        file.delete();
+        send_msg_download_failed(fail_reason);
         return null;
     }
 
@@ -657,6 +721,44 @@
     }
 
     /**
+     * show why the download failed and offer to download it again
+     */
+    public static void do_show_download_failed_box(String reason){
+
+        String text = reason;
+        if ((text == null) || (text.length() < 1)){
+            text = "下载失败";
+        }
+
+        // 重试 starts the whole download again; 取消 only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(g_game)
+                .setTitle("提示")
+                .setMessage(text + ",是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+    }
+
+    /**
+     * download the last requested apk again
+     */
+    public static void retry_download(){
+        if (g_download_url == null){
+            System.out.printf("#### Error,retry_download, g_download_url is null\n");
+            return;
+        }
+        downLoadFile(g_download_url);
+    }
+
+    /**
      * request install permission
      */
     public static void request_install_permission(){
